The message bean carries `money` as free text, and the only help for callers is a comment telling them to parse it before doing arithmetic. Every screen that wants to show a total, or compare amounts, has to write its own parsing and decide what to do with blank or non-numeric values. The sample response shows that such values do occur. I want the model itself to offer a safe numeric reading of each message's amount, and a total across the message list and the whole response. Callers should then get one consistent answer instead of each rolling its own.

Right now `MessageListBean.money` is a plain `String`, and the Javadoc on it just says "money is text, so parse it before any arithmetic." Nothing in the bean does that parsing. Any caller that wants a number has to call a parser itself, and has to decide on its own how to treat null, whitespace, or text that is not a number. The sample in the comments gives `money` as a run of non-numeric characters, so bad input is not only theoretical. The response can come back with values that no parser accepts.

The gap is real because the data is nested three levels deep. A total means walking `data`, then `messageList`, then each message, and each of those links can be absent in a loosely filled response. When every caller repeats that walk, the results will drift apart. One caller skips bad entries, another throws, another treats them as zero. The model is the one place that knows the shape, so it is the right place for the helper.

I will add three small methods along the same path. `MessageListBean.moneyValue()` returns a `BigDecimal`, or null when `money` is null, blank after trimming, or rejected by the `BigDecimal` string constructor. `DataBean.totalMoney()` adds up every message whose amount parses and skips the rest. `Demo.totalMoney()` hands off to `data` and gives zero when `data` is null. Each is a method, not a field. The bean appears to be filled by field-based JSON mapping, so methods should not change what gets read from or written to the wire. I still need to confirm how the mapping is set up. The field names and types stay exactly as they are, and so does `money` as a `String`.

I chose `BigDecimal` over `double` because this is money, and adding floats like 0.1 and 0.2 gives results that show up wrongly in a UI. That needs the `java.math.BigDecimal` import, which is part of the standard library. I thought about changing `money` to a numeric type instead. That would break deserialisation of the non-numeric values the sample shows, and it would break any caller that reads the string today, so the raw text stays. I also thought about having `moneyValue()` return zero for bad input. But that hides the difference between "free" and "unknown", and a caller showing one message may care about that. So the per-message method returns null, and only the totals treat unparseable entries as contributing nothing.

For edge cases, I trim the string before parsing so that padded values such as " 12.50 " are accepted. Empty or whitespace-only text returns null without reaching the constructor. Null messages inside `messageList` are skipped, and a null `messageList` gives zero. The `BigDecimal` constructor also accepts a leading sign and exponent forms like "1e3". That is acceptable here, since they are still numbers. Thousands separators such as "1,000" and currency symbols are rejected, so those messages count as unparseable. I will not strip such characters, because guessing at a locale format would be worse than reporting null.

Here are two examples. With the sample response, today a caller gets the text from `money` and has to fail or cope on its own. With the new methods, `moneyValue()` on that message returns null, and `totalMoney()` on both `DataBean` and `Demo` returns `BigDecimal.ZERO`. Now take a list of two messages whose `money` is "12.50" and "7.5". Today that means two parses and an add in caller code. Afterwards `moneyValue()` gives 12.50 and 7.5, and `DataBean.totalMoney()` gives 20.00. If a third message with "n/a" is added, the total is still 20.00, and that message's `moneyValue()` is null.

Apart from the new methods and the import, the only other thing that changes is the comment on `money`. It currently tells the reader to parse the value themselves, which becomes misleading once the bean does the parsing. I will reword it to point at `moneyValue()` and keep the warning that the raw field is text. The `order_type` comment and the other fields stay untouched.

A test should pin down a few cases. `moneyValue()` should return null for null, "", and "   ", and for the sample's non-numeric text. It should parse " 12.50 " to a value equal to 12.50. `DataBean.totalMoney()` should return zero for a null list and for an empty list. It should skip null elements and unparseable amounts while summing the rest, and it should keep the scale, so 12.50 plus 7.5 compares equal to 20.00. `Demo.totalMoney()` should return zero when `data` is null and match `data.totalMoney()` otherwise.

None of this changes behaviour for existing code. The fields, their types and their JSON names are the same, and nothing that reads `money` as a string sees any difference. The change only gives callers a shared, documented way to do the arithmetic the old comment asked them to do by hand.

@@ -1,5 +1,6 @@
 package com.soltelor.zhagen.meiqi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,17 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Sums the money of every message in data, skipping amounts that do not parse. Returns zero
+     * when data is absent.
+     */
+    public BigDecimal totalMoney() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalMoney();
+    }
+
     public static class DataBean {
         /**
          * size : 0
@@ -26,6 +38,27 @@
 
         public int size;
         public List<MessageListBean> messageList;
+
+        /**
+         * Sums the money of every message whose amount parses; null messages and unparseable
+         * amounts are skipped. Returns zero when messageList is absent or empty.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (messageList == null) {
+                return total;
+            }
+            for (MessageListBean message : messageList) {
+                if (message == null) {
+                    continue;
+                }
+                BigDecimal value = message.moneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
 
         /**
          * Same keys as ServiceTipsBean's messages, but type and money are strings here, and is_pay
@@ -61,7 +94,7 @@
             public String service_start_time;
             public String service_end_time;
             /**
-             * money is text, so parse it before any arithmetic.
+             * money is text; use moneyValue() to get it as a number for arithmetic.
              */
             public String money;
             public String time;
@@ -73,6 +106,25 @@
              * order_type is the only int per message.
              */
             public int order_type;
+
+            /**
+             * Returns money as a number, or null when it is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
